Code that holds an OTA fragment only as a general supertype cannot get it injected, because no overload matches. Such code should be able to have the fragment injected according to its runtime class, and an unsupported class should fail with an IllegalArgumentException rather than end up half injected.

Every entry here is an overload of inject for one concrete class, and Java picks the overload at compile time. The comment above the driver entries says what follows: a reference typed as a common supertype such as Fragment matches nothing, and the caller must pass the concrete type. That is awkward for the OTA fragments, where NewVersionFragment and NewVersionFragment300N sit side by side. Code that switches between such variants probably keeps the current one in a supertype variable, so it has to work out the right cast itself.

I want one additional entry that takes the object, looks at its runtime class and forwards to the matching overload. An inject overload taking Object would be wrong, because every mistaken call in the module would then compile. A separate name keeps the compile-time check for everyone else. It has to be a default method: ServiceActivityComponent also implements this interface, and a new abstract method would break it. Dagger only implements abstract component methods, so it leaves a default one alone. I still have to check that the module's Java level allows default methods.

The match compares classes exactly instead of using instanceof. With instanceof, a subclass would be accepted by its parent's branch, and any @Inject fields of its own would stay unset without an error. The exact test also makes branch order irrelevant, whether or not one variant extends the other.

Take a NewVersionFragment300N held in a variable of type Object. Today inject does not compile for it; with the new entry it reaches inject(NewVersionFragment300N). A MyFenceActivity passed to the new entry gets an IllegalArgumentException naming its class. A test should pin down that each of the six fragments reaches its own overload, and that both a subclass of one and an unrelated object are rejected. The comment about passing the concrete type needs to mention the exception, and a future OTA fragment will need a branch as well as an overload.

@@ -146,6 +146,23 @@
     void inject (NewVersionFragment300N newVersionFragment300N);
     void inject (OtaSetFragment otaSetFragment);
 
+    /**
+     * Injects an OTA fragment held only as a supertype, choosing the overload by runtime class.
+     * The match is exact: any other class, a subclass of a listed one included, is rejected with
+     * an IllegalArgumentException. A new OTA fragment needs a branch here besides its overload.
+     */
+    default void injectOtaFragment (@NotNull Object otaFragment)
+    {
+        Class<?> type = otaFragment.getClass ();
+        if (type == VehicleOtaFragment.class) inject ((VehicleOtaFragment) otaFragment);
+        else if (type == VehicleOtaFragment300N.class) inject ((VehicleOtaFragment300N) otaFragment);
+        else if (type == CurVersionFragment.class) inject ((CurVersionFragment) otaFragment);
+        else if (type == NewVersionFragment.class) inject ((NewVersionFragment) otaFragment);
+        else if (type == NewVersionFragment300N.class) inject ((NewVersionFragment300N) otaFragment);
+        else if (type == OtaSetFragment.class) inject ((OtaSetFragment) otaFragment);
+        else throw new IllegalArgumentException ("Not an injectable OTA fragment: " + type.getName ());
+    }
+
     void inject (MyFenceActivity myFenceActivity);
     void inject (FenceListFragment fenceListFragment);
     void inject (AddFenceFragment addFenceFragment);
@@ -161,7 +178,7 @@
 
     // Overloads are chosen at compile time, so calling inject with a reference typed only as a
     // common supertype such as Fragment finds no match and does not compile; callers must pass the
-    // concrete type.
+    // concrete type. Only the OTA fragments can go through injectOtaFragment instead.
     void inject (DriverManagerActivity driverManagerActivity);
     void inject (DriverGroupActivity driverGroupActivity);
     void inject (DriverGroupFragment driverGroupFragment);
